The path renderer works, but several of its idioms make it harder to read than it should be. The visibility test spreads one rectangle-overlap check across nested branches with three separate return points. The drawing code keeps a reusable Path field under the same name as the `path` parameter, so it has to reach the field through an alias. Vertex coordinates pass through a scratch point object for no reason. The filled style is recognised by a bare `1`. I want the same results expressed plainly, so the culling and drawing rules can be checked at a glance.

Today `isPathVisible` returns false for a dirty path. It then asks `hasValidBounds()`. If the answer is yes, it checks right against left and top against bottom in an outer `if`, returns the remaining two comparisons from inside it, and falls through to a `return false` below the `else`. If the answer is no, the `else` branch returns true. That is simply a four-sided overlap test plus an "assume visible" fallback, but it is split across branches in a way that hides its symmetry. It also invites someone to wonder whether the trailing `return false` has another path into it. It does not.

I want to invert the bounds check into an early return: no valid bounds means true. After that, one boolean expression can state all four comparisons. I will pair left with right and bottom with top so the overlap reads as two interval tests. The comparisons keep exactly the same operators. The `>=` and `<=` stay, so touching edges are still visible, and the map convention of top not being smaller than bottom is untouched.

Take the example in the existing comment: a view of left 0, right 100, bottom 0, top 100 and a path of left 50, right 150, bottom 20, top 80. The present code passes the outer test (150 >= 0, 80 >= 0) and returns 50 <= 100 && 20 <= 100, which is true. The new expression evaluates the same four comparisons and is also true. Now move the path's left to 120. The present code enters the outer branch and returns 120 <= 100, which is false. The new code gives false as well. Both static calls from `MarkerOverlay` therefore get identical answers.

In `drawPaths`, the parameter `PathData path` shadows the private `Path path` field. That is why the method writes `final Path pathShape = this.path;` before every segment. I will rename the field to `segmentPath` and use it directly. It is private, so no caller can notice the rename. The comment about reuse moves onto the field, and the `reset()` call stays at the top of each segment so the reuse behaviour is unchanged. I prefer the rename to renaming the parameter because the parameter is the public-facing name in a protected method. The field is purely internal.

The `tmpPoint` field and its local alias `to` exist only to hold each vertex's screen coordinates plus `m.x` and `m.y`, such as `at.x + m.x` and `at.y + m.y`, before passing them to `moveTo` and `lineTo`. Those sums are ints. Passing them straight into the float parameters gives the same float values that `PointF.set` would have stored. For a first vertex at (10, 20) and an origin offset `m` of (5, 5), both versions call `moveTo(15.0f, 25.0f)`. Dropping the scratch point removes a field, a local and an import. It also removes a hidden piece of shared mutable state that made the renderer look less reentrant than it is. The `Path` itself is still shared, so reentrancy does not actually change, and I will not claim it does.

The filled-style branch nests `if (!disabled)` inside `if (style.getType() == 1)` and does nothing in the outer block otherwise. I will collapse it into a single condition and give the `1` a private named constant for the filled style type. The body stays in the same order: close the path, fetch the shadow paint, fill only if the paint is non-null, then stroke the outline with `paint`. The comment above it gets reworded so it still matches, including the fact that the fill is skipped when `disabled` is true.

Other things stay as they are. Selected vertices after the first are still skipped with `continue`. Segments with one vertex or none are still ignored. The cap style is still set on the shared style for every segment, and the existing comment on that remains accurate. The parameter list, the `focused` and `disabled` flags and the call from `MarkerOverlay` are all unaffected.

A test should pin down the edge cases of the visibility rule. Bounds that touch the view exactly on each of the four sides should be visible. Bounds one unit past each side should not. A dirty path should return false even with valid overlapping bounds, and a path without valid bounds should return true. For drawing, a recorded canvas should show that a filled-type style draws the shadow fill before the stroke only when `disabled` is false. It should also show that a selected middle vertex produces a straight line from its predecessor to its successor.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.nhn.android.util.ArgumentChecks;
@@ -20,8 +19,11 @@
 import com.nhn.android.maps.overlay.PathVertex;
 
 public class PathRenderer {
-	private final Path path = new Path();
-	private final PointF tmpPoint = new PointF();
+	// Style type whose shape is closed and filled with the shadow paint before being stroked.
+	private static final int FILLED_STYLE_TYPE = 1;
+
+	// One Path object is reused and reset for each segment.
+	private final Path segmentPath = new Path();
 
 	protected PathRenderer() {}
 
@@ -32,19 +34,17 @@
 			return false;
 		}
 
-		if (path.hasValidBounds()) {
-			Rect gb = path.getBounds();
-
-			// With a view of left 0, right 100, bottom 0, top 100, a path of left 50, right 150,
-			// bottom 20, top 80 passes all four tests. Touching edges still count as visible.
-			if ((gb.right >= viewBounds.left) && (gb.top >= viewBounds.bottom))
-				return ((gb.left <= viewBounds.right) && (gb.bottom <= viewBounds.top));
-
-		} else {
-			// A path without valid bounds is assumed visible so that it still gets drawn.
+		// A path without valid bounds is assumed visible so that it still gets drawn.
+		if (!path.hasValidBounds()) {
 			return true;
 		}
-		return false;
+
+		Rect gb = path.getBounds();
+
+		// With a view of left 0, right 100, bottom 0, top 100, a path of left 50, right 150,
+		// bottom 20, top 80 passes all four tests. Touching edges still count as visible.
+		return (gb.left <= viewBounds.right) && (gb.right >= viewBounds.left)
+				&& (gb.bottom <= viewBounds.top) && (gb.top >= viewBounds.bottom);
 	}
 
 	protected void drawPaths(PathData path, PathLineStyle defaultStyle, Canvas canvas, NMapView mapView, boolean focused, boolean disabled) {
@@ -58,8 +58,6 @@
 
 		Paint paint = style.getPaint();
 		float lineWidth = style.getWidth();
-
-		PointF to = tmpPoint;
 
 		// Each vertex's screen point is added to this path origin offset.
 		Point m = path.toScreenPoint(mapView, focused);
@@ -78,13 +76,8 @@
 				PathVertex pv = seg.getVertex(0);
 				Point at = pv.toScreenPoint(mapView, focused);
 
-				final Path pathShape = this.path;
-				// One Path object is reused and reset for each segment.
-				pathShape.reset();
-
-				to.set(at.x + m.x, at.y + m.y);
-
-				pathShape.moveTo(to.x, to.y);
+				segmentPath.reset();
+				segmentPath.moveTo(at.x + m.x, at.y + m.y);
 
 				for (int j = 1; j < size; j++) {
 					PathVertex pathVertex = seg.getVertex(j);
@@ -94,22 +87,19 @@
 						continue;
 
 					Point p = pathVertex.toScreenPoint(mapView, focused);
-					to.set(p.x + m.x, p.y + m.y);
-					pathShape.lineTo(to.x, to.y);
+					segmentPath.lineTo(p.x + m.x, p.y + m.y);
 				}
 
-				// For style type 1, the shape is closed and filled with the shadow paint, when one
-				// exists, before the outline is stroked over it.
-				if (style.getType() == 1) {
-					if (!disabled) {
-						pathShape.close();
-						Paint polyStyle = style.getShadowPaint();
-						if (polyStyle != null)
-							canvas.drawPath(pathShape, polyStyle);
-					}
+				// For the filled style type, unless disabled, the shape is closed and filled with the
+				// shadow paint, when one exists, before the outline is stroked over it.
+				if (style.getType() == FILLED_STYLE_TYPE && !disabled) {
+					segmentPath.close();
+					Paint polyStyle = style.getShadowPaint();
+					if (polyStyle != null)
+						canvas.drawPath(segmentPath, polyStyle);
 				}
 
-				canvas.drawPath(pathShape, paint);
+				canvas.drawPath(segmentPath, paint);
 			}
 		}
 	}
